The drag-and-swipe callback base class repeats itself in ways that make it hard to trust. The two direction conversions are mirror images of each other, but each spells out the same masking and shifting steps in full. The raise-and-restore handling of a dragged item's elevation is split between two methods that each reach for the same view tag and reset translations separately. Several methods also take long routes to simple results. The class should express each idea once so the mirrored logic cannot drift apart. Every result, including the direction mappings the tests pin down, must stay exactly as it is today.

The class holds a handful of static helpers alongside the abstract callback surface, and most of the awkwardness sits in those helpers. convertToAbsoluteDirection and convertToRelativeDirection are the same algorithm run in opposite directions. Each one masks the flags (0x303030 for the first, 0xc0c0c for the second) and returns the flags untouched when nothing falls inside the mask. It then clears the masked bits from the result. For layoutDirection 0 it shifts the masked bits two places, right in one method and left in the other. For any other direction it shifts them one place, keeps the bits that have left the mask where they landed, and shifts the ones still inside the mask two places further. The only differences are the mask and the shift operator. Someone adjusting one method has no structural reminder to adjust the other.

I want both public methods to delegate to one private routine that takes the mask and a boolean saying whether bits move down (toward absolute) or up (toward relative). A tiny shift helper picks between >> and << so the routine reads once in terms of distance. I considered writing the routine as an explicit per-byte remap of the low and high bit of each pair, since the javadoc describes the behaviour that way. That would replace the existing compact bit arithmetic with new logic rather than factor out the shared part, and it raises the risk of a behavioural slip. Keeping the same operations, only parameterised, is the safer simplification.

Right shift stays arithmetic (>>), as it is today. The masked values are confined to 0x303030 and therefore never negative, so >> and >>> would agree anyway. I am not changing operators, only where they are written. The early return when the masked part is zero also stays, so flags without direction bits come back identical, including negative ones.

To check the shared routine against known values, take convertToAbsoluteDirection(0x1000, RTL). Today masked is 0x1000, because 0x303030 covers 0x3000 in the second byte. half is 0x800. The part of half outside the mask is 0x800, and half & 0x303030 is 0, so the answer is 0x800. In the new routine, once is 0x1000 >> 1 = 0x800, ~mask & once is 0x800, and once & mask is 0, so the result is again 0x800. With LTR, both the old and new code give 0x1000 >> 2 = 0x400. For convertToRelativeDirection(0x400, RTL), today doubled is 0x800. It lies inside 0xc0c0c, so nothing passes through directly, and (0x800 & 0xc0c0c) << 2 gives 0x2000. The routine computes once = 0x800, adds nothing outside the mask, and shifts 0x800 left two to 0x2000. LTR gives 0x1000 in both. These are the four mappings the existing tests assert, and they make a good regression set. I would add a multi-byte case such as 0x303030 itself, plus a value with bits outside the mask, to show that pass-through is intact.

The elevation bookkeeping is the second duplication. clearView and onChildDraw both name R.id.item_touch_helper_previous_elevation directly for reading and writing the tag, and both end by setting translationX and translationY, with zeros in one and the deltas in the other. I will give the tag read and write one small private accessor pair, and the translation one setter. A future change to how the original elevation is kept then happens in one spot.

There is a subtle difference in how the two methods test the tag, and I have to keep it. clearView restores only when the tag is an instance of Float. onChildDraw raises only when the tag is null. If my accessor returned a Float-or-null, a stray non-Float tag would suddenly count as absent in onChildDraw and trigger a raise. So the read accessor returns the raw Object, and each caller keeps its own check exactly as written: instanceof Float in one, == null in the other.

The loop in onChildDraw that finds the highest sibling elevation moves into its own helper that takes the RecyclerView and the item to skip. It still starts from 0.0F, skips the dragged view by identity, and keeps the strict greater-than comparison. Siblings at 2 and 4 still yield 4, and the item is raised to 5. The original elevation is still read from the item before its new elevation is set, so the saved value is the pre-drag one. The reads of ViewSupport.views stay where they are, including the one inside the loop. They touch another class's static state, and whether anything depends on that touch still has to be checked, so removing them is outside this refactor.

The constructor uses a switch with a single case and an early return only to choose between 0 and -1 for state. A conditional assignment says the same thing: kind 1 gets 0 and everything else gets -1. The sentinel -1 still means the scroll maximum has not been loaded. I will adjust the javadoc wording so it describes an assignment rather than state being left at its default.

toString has the same single-case switch. It becomes a conditional that returns toFourCC(state) for kind 4 and super.toString() otherwise, and the comment explaining kind 4 stays beside it. For a kind 4 instance whose state is 0x41424344 the output is still ABCD.

interpolateOutOfBoundsScroll has three roundabout spots. The time ratio is built with a ternary against 2000L, where Math.min(1.0F, msSinceStartScroll / 2000.0F) states the cap directly. The two agree everywhere. At 1000 ms both give 0.5. At exactly 2000 both give 1.0. At 2001 the ternary picks 1.0, and the min of 1.0 and 1.0005 is also 1.0. Negative inputs produce the same negative quotient either way. The cappedScrollFloat temporary only converts an int to float, which multiplying the float interpolation by the int already does, so the product and its truncation are bit-for-bit the same. The final zero fallback collapses to one conditional return of 1 or -1 based on the sign of viewSizeOutOfBounds, exactly as the nested ifs decide it today.

The lazy load of the maximum into state, the distance ratio capped at 1, and the sign computed with Math.signum all stay untouched. Only the time ratio, the multiplication and the fallback change in form. The javadoc there remains accurate: after 1000 ms the curve is still sampled at 0.5, and a zero result still becomes 1 for positive overflow and -1 otherwise.

No public signature changes. The new members are private statics, so callers and subclasses see the same API. I am not touching addFlags, hasFlag, canDropOver, duplicateToHighBits or toFourCC, because none of them repeats logic found elsewhere. The behaviour that matters most is the direction mapping, which the existing assertions already pin for both layout directions. Tests for onChildDraw should confirm three things. A second active call does not raise the item again once a tag is present. clearView restores the saved elevation and clears the tag. Translation is applied on every call whether or not the elevation changes.

@@ -23,18 +23,12 @@
     public int state;
 
     /**
-     * Kind 1 leaves state at 0; any other kind starts at -1, which interpolateOutOfBoundsScroll
+     * Kind 1 starts state at 0; any other kind starts at -1, which interpolateOutOfBoundsScroll
      * reads as not yet loaded.
      */
     public ItemTouchCallback(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                return;
-            default:
-                this.state = -1;
-                return;
-        }
+        this.state = kind == 1 ? 0 : -1;
     }
 
     public ItemTouchCallback(int state, int kind) {
@@ -48,15 +42,14 @@
      */
     public static void clearView(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
+        Object tag = previousElevationTag(itemView);
         if (tag instanceof Float) {
             float previousElevation = (Float) tag;
             WeakHashMap views = ViewSupport.views;
             itemView.setElevation(previousElevation);
         }
-        itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
-        itemView.setTranslationX(0.0F);
-        itemView.setTranslationY(0.0F);
+        setPreviousElevationTag(itemView, null);
+        setTranslation(itemView, 0.0F, 0.0F);
     }
 
     /**
@@ -65,41 +58,38 @@
      * direction the pair swaps, so 0x10 becomes 0x8 and 0x20 becomes 0x4.
      */
     public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        int masked = flags & 0x303030;
+        return moveDirectionBits(flags, 0x303030, layoutDirection, true);
+    }
+
+    /**
+     * Inverse of convertToAbsoluteDirection on the 0xc0c0c mask: with layoutDirection 0, 0x4
+     * becomes 0x10 and 0x8 becomes 0x20; otherwise 0x4 becomes 0x20 and 0x8 becomes 0x10.
+     */
+    public static int convertToRelativeDirection(int flags, int layoutDirection) {
+        return moveDirectionBits(flags, 0xc0c0c, layoutDirection, false);
+    }
+
+    /**
+     * Shared body of both conversions: bits of flags inside mask move two positions, down when
+     * toAbsolute is true and up otherwise, while bits outside mask pass through. For a
+     * layoutDirection other than 0 the bits first move one position; those that leave the mask
+     * stay there and the rest move two more, which swaps the pair.
+     */
+    private static int moveDirectionBits(int flags, int mask, int layoutDirection, boolean toAbsolute) {
+        int masked = flags & mask;
         if (masked == 0) {
             return flags;
         }
         int result = flags & ~masked;
-        int shifted;
         if (layoutDirection == 0) {
-            shifted = masked >> 2;
-        } else {
-            int half = masked >> 1;
-            result |= ~0x303030 & half;
-            shifted = (half & 0x303030) >> 2;
-        }
-        return result | shifted;
-    }
-
-    /**
-     * Inverse of convertToAbsoluteDirection on the 0xc0c0c mask: with layoutDirection 0, 0x4
-     * becomes 0x10 and 0x8 becomes 0x20; otherwise 0x4 becomes 0x20 and 0x8 becomes 0x10.
-     */
-    public static int convertToRelativeDirection(int flags, int layoutDirection) {
-        int masked = flags & 0xc0c0c;
-        if (masked == 0) {
-            return flags;
-        }
-        int result = flags & ~masked;
-        int shifted;
-        if (layoutDirection == 0) {
-            shifted = masked << 2;
-        } else {
-            int doubled = masked << 1;
-            result |= ~0xc0c0c & doubled;
-            shifted = (doubled & 0xc0c0c) << 2;
-        }
-        return result | shifted;
+            return result | shiftBits(masked, 2, toAbsolute);
+        }
+        int once = shiftBits(masked, 1, toAbsolute);
+        return result | (~mask & once) | shiftBits(once & mask, 2, toAbsolute);
+    }
+
+    private static int shiftBits(int value, int distance, boolean down) {
+        return down ? value >> distance : value << distance;
     }
 
     /**
@@ -122,26 +112,43 @@
      */
     public static void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+        if (isCurrentlyActive && previousElevationTag(itemView) == null) {
             WeakHashMap views = ViewSupport.views;
             Float originalElevation = itemView.getElevation();
-            int childCount = recyclerView.getChildCount();
-            float maxElevation = 0.0F;
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != itemView) {
-                    WeakHashMap childViews = ViewSupport.views;
-                    float elevation = child.getElevation();
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
-                    }
+            itemView.setElevation(findMaxSiblingElevation(recyclerView, itemView) + 1.0F);
+            setPreviousElevationTag(itemView, originalElevation);
+        }
+        setTranslation(itemView, dX, dY);
+    }
+
+    private static Object previousElevationTag(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation);
+    }
+
+    private static void setPreviousElevationTag(View view, Float elevation) {
+        view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+    }
+
+    // Highest elevation among the children other than itemView, never below 0.
+    private static float findMaxSiblingElevation(RecyclerView recyclerView, View itemView) {
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0F;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != itemView) {
+                WeakHashMap childViews = ViewSupport.views;
+                float elevation = child.getElevation();
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
                 }
             }
-            itemView.setElevation(maxElevation + 1.0F);
-            itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-        }
-        itemView.setTranslationX(dX);
-        itemView.setTranslationY(dY);
+        }
+        return maxElevation;
+    }
+
+    private static void setTranslation(View view, float dX, float dY) {
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
     }
 
     public void addFlags(int flags) {
@@ -171,27 +178,18 @@
         int direction = (int) Math.signum(viewSizeOutOfBounds);
         float outOfBoundsRatio = Math.min(1.0F, absOutOfBounds * 1.0F / viewSize);
         int cappedScroll = (int) (distanceInterpolator.getInterpolation(outOfBoundsRatio) * (direction * maxScroll));
-        float timeRatio = msSinceStartScroll <= 2000L ? msSinceStartScroll / 2000.0F : 1.0F;
-        float cappedScrollFloat = cappedScroll;
-        int value = (int) (velocityInterpolator.getInterpolation(timeRatio) * cappedScrollFloat);
+        float timeRatio = Math.min(1.0F, msSinceStartScroll / 2000.0F);
+        int value = (int) (velocityInterpolator.getInterpolation(timeRatio) * cappedScroll);
         if (value == 0) {
-            if (viewSizeOutOfBounds > 0) {
-                return 1;
-            }
-            return -1;
+            return viewSizeOutOfBounds > 0 ? 1 : -1;
         }
         return value;
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 4:
-                // kind 4 keeps a four-character code in state
-                return toFourCC(this.state);
-            default:
-                return super.toString();
-        }
+        // kind 4 keeps a four-character code in state
+        return this.kind == 4 ? toFourCC(this.state) : super.toString();
     }
 
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
